A coupon record holds codes for how the room must be booked and how it must be paid for, but only as bare numbers. A screen that wants to tell the guest these conditions has to translate them itself. The record should supply readable Chinese text for them, as it does for the coupon type. A record whose codes were never filled in must not claim any condition.

The bean keeps payType and reserveType as plain ints, and their meaning exists only in the trailing comments: 0, 1 and 2 for online, offline and both kinds of payment, 1 and 2 for front desk and website booking. The class comment describes helpers that build display values from raw fields, covering the coupon type, the use-channel codes and price text, but it mentions nothing for these two. The privilege adapter already compares payType with 1 and reserveType with 2 to choose a threshold line, so the numbers matter to the guest, yet the conditions behind them have no wording of their own in the bean.

I want one helper that returns both conditions as a single phrase, placed right beside the codes it reads so that comments and wording stay together. Two separate labels would leave each screen to join them and to deal with a missing half. I also leave the thresholds out: payAmountThreshold is an amount, and the adapter passes it through a price formatter before showing it, so putting the raw int into a sentence here could show the wrong figure. A name without the get prefix keeps the text from looking like another property of the record.

The awkward value is payType 0. It is documented as online payment, but it is also the initial value, so a record that was never filled in looks exactly like an online-only one. reserveType has no documented meaning for 0, which makes it a useful witness: I name online payment only when the booking code is a known one. Codes 1 and 2 of payType cannot come from the initial value, so they are worded even without a booking part. The cost is that a genuine online-only coupon with no booking code gets no text, which I prefer to stating a condition that may not exist.

With reserveType 2 and payType 1, the present class offers just those two numbers; the new helper gives "网站预定，线下支付". With both at 0 it gives an empty string, and with reserveType 0 and payType 2 it gives "在线或线下支付" with no stray comma. An unknown code on either side simply drops its half, so reserveType 1 with payType 9 gives "前台预定". The result is never null, which suits callers that put it straight into a text view.

Nothing is stored and neither field changes its type or initial value, so existing readers of the codes get the same numbers. The class comment needs to mention the new kind of display text, since it enumerates the helpers. A test should pin down the untouched record, each documented code, payType 0 with and without a booking code, and the separator appearing only when both halves are present. Showing the phrase on a screen is a separate step for whichever view wants it.

@@ -3,7 +3,8 @@
  * A nested ProductInfo sits alongside the record's own fields. Most members are plain getters and
  * setters. Several getters turn null into an empty string, so callers can use string methods on
  * them without null checks. A few helpers build display values from the raw fields: a label from
- * the numeric coupon type, a tip from the use-channel codes, and price text passed through
+ * the numeric coupon type, a tip from the use-channel codes, the booking and payment conditions
+ * from the reserve and pay type codes, and price text passed through
  * MyFloat. Equality is decided only by the coupons string.
  */
 package cn.com.pelletro.mobilehotel.mine.bean;
@@ -258,6 +259,33 @@
 
     private int reserveType = 0; //预定方式	1为前台预定，2为 网站预定
 
+    /**
+     * Builds the display text for the booking and payment conditions, or an empty string when
+     * there is none. Unknown codes are left out. A payType of 0 is also the unset value, so online
+     * payment is named only next to a known reserveType. For example, reserveType 2 with payType 1
+     * gives both parts, while 0 with 0 gives an empty string.
+     */
+    public String usageRuleText() {
+        String reserve = "";
+        if (reserveType == 1) {
+            reserve = "前台预定";
+        } else if (reserveType == 2) {
+            reserve = "网站预定";
+        }
+        String pay = "";
+        if (payType == 0 && !reserve.isEmpty()) {
+            pay = "在线支付";
+        } else if (payType == 1) {
+            pay = "线下支付";
+        } else if (payType == 2) {
+            pay = "在线或线下支付";
+        }
+        if (reserve.isEmpty() || pay.isEmpty()) {
+            return reserve + pay;
+        }
+        return reserve + "，" + pay;
+    }
+
     private int payAmountThreshold = 0; //支付额度门槛
 
     private int reserveNumThreshold = 0; //预定间夜门槛
